Placing and deleting cubes in your world can silently lose edits. Each placement or deletion rebuilds the whole pending cube list from the list currently on screen. If a second edit arrives before the next frame has applied the first, the second replaces the first. This happens with two quick taps, or with a place followed by a delete. Deleting before any cubes exist also crashes.

Every place and delete request should be kept. Requests should be applied in the order they were made, on the rendering thread, so that the world always matches what the player did.

Today an edit reaches the renderer through three fields. There is a spare list, `objectListTemp`, and two flags, `updateObjects` and `cubeAdded`. `placeObject` copies `objectList` into `objectListTemp`, adds the new `CubeEntity` and raises both flags. `removeObject` also copies `objectList` into `objectListTemp`, looks for a cube whose coordinates equal the indicator position, removes it and raises the flags. Later, on the GL thread, `updateScene` sees `updateObjects` with a non-null `objectListTemp`, swaps a copy of it into `objectList`, clears the temp list and forces a buffer rebuild through `cubeAdded`.

The weakness is that every edit starts from `objectList`, not from whatever is already pending. `objectList` only takes an edit when a frame runs `updateScene`, so two edits made between the same pair of frames both start from the same old list, and the later one overwrites `objectListTemp`. Suppose `objectList` holds one cube A at (0,0,0). If the player places at (2,0,0) and then at (4,0,0) before a frame, the first call leaves [A, (2,0,0)] pending. The second replaces it with [A, (4,0,0)], and the cube at (2,0,0) is simply gone. Mixing the two kinds of edit is just as bad. A place at (2,0,0) followed by a delete with the indicator on A leaves [] pending. The delete worked, but the placement was thrown away.

The comment in `placeObject` already says the list must not be touched directly because it is not thread safe. That suggests these calls probably come from the UI thread while `updateScene` runs on the GL thread. The handover is also unsafe in a smaller way. The flags and the temp list are plain fields written on one thread and read on another, with no visibility guarantee. A frame can also read `objectListTemp` while `placeObject` is halfway through replacing it.

There is also a crash path. `removeObject` calls `new ArrayList<>(objectList)` before anything else, so a delete with `objectList` still null throws. That state exists before `createCubeList` has run or before any cube has been placed.

I want each request to be recorded on its own and replayed in order on the GL thread. A `ConcurrentLinkedQueue` of small pending-edit records does exactly that. The UI thread only appends to it, and `updateScene` drains it with `poll` until it is empty. Nothing on the UI side reads or writes `objectList` any more, so the two threads stop racing over the live list.

One alternative would be to make `placeObject` and `removeObject` start from `objectListTemp` when it is non-null. That chains edits together, but it still has two threads reading and writing the same list reference with no ordering, and it keeps the delete-against-null crash. Another would be to synchronise both methods and `updateScene` on a lock. That holds up the render loop while the UI thread builds copies, and it keeps all the copying. The queue has neither problem, and each request stays the size of one cube or three floats.

A removal has to remember where the indicator was when the player asked. `checkTouch` runs every frame and assigns a new `Vector3` to `indicator.position`, so by the time the edit is applied the indicator may point elsewhere. The removal record therefore captures the x, y and z at request time. When the edit is applied, those are compared with exact float equality, just as the current loop does. That still works because, in delete mode, `checkTouch` copies the hit cube's coordinates into the indicator. A placement record carries the `CubeEntity` that `placeObject` already builds from the indicator position and `textureIndex` at call time, so its contents are as they are today.

The public hand-over path must keep working. `objectListTemp` and `updateObjects` are public, so some other code may well hand over a whole replacement list this way, for example a refresh from stored or received cubes. That still has to be checked, so `updateScene` keeps honouring that path first. When the flag is up and a list is present, a copy of it becomes the working list. Any queued edits are then applied on top of it, so local edits are not wiped by the replacement. When there is no hand-over, the working list is a copy of `objectList`, or an empty list when `objectList` is null, made only once there is at least one queued edit to apply.

Only real changes should swap the list and rebuild the cube buffer. Applying an edit reports whether it changed anything. A placement always does. A removal does only when a matching cube is found, and in that case it logs the same "Deleted something" message as before, now at apply time. A removal that finds nothing leaves `objectList` exactly as it was and triggers no rebuild. That matches today's behaviour, where an unmatched delete raises no flags. When something did change, `objectList` is replaced and `cubeAdded` is set. The existing block then releases the old buffer and calls `populateCubes`, so the instance count used in `drawScene` still matches the buffer.

I will mark `objectListTemp`, `updateObjects` and `cubeAdded` volatile, so that the public hand-over fields and the rebuild flag are seen across threads. Adding `volatile` keeps every existing read and assignment compiling. The matching loop moves into a small helper that returns an index. Because it walks by index, the remark about returning early to protect a for-each iterator is no longer needed.

A few behaviours a caller could notice do change. `placeObject` no longer creates an empty `objectList` when the list is null. The list appears, holding the new cube, when the next frame applies the edit. `removeObject` no longer touches `objectListTemp` or the flags, and it no longer throws when `objectList` is null. Edits still take effect during the next `onDrawFrame`, in `updateScene`, after `checkTouch` and `movePlayer`, which is the same frame they were applied in before. A test that places and then draws one frame should see the same list as today.

Back-to-back edits now stack up. With A at (0,0,0), two placements at (2,0,0) and (4,0,0) before a frame give [A, (2,0,0), (4,0,0)] after it, instead of [A, (4,0,0)]. A placement at (2,0,0) followed by a delete on A gives [(2,0,0)] instead of []. A placement followed by a delete at that same spot, before any frame, ends with no new cube, because the queue applies the add before the remove.

The tests should pin down several things. Two placements before one `onDrawFrame` must give two new cubes, in request order. A placement followed by a removal of a different cube must keep the placement. `removeObject` with a null `objectList` must not throw, and must leave the list null after a frame. A removal whose position matches nothing must leave the very same list instance in place. A list handed over through `objectListTemp` together with a queued placement must end with both. `createCubeList` and `didCollide` are untouched, so their existing assertions stay as they are.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,10 +37,14 @@
     private CubeVBOVBA mCubes;
 
     public List<CubeEntity> objectList;
-    public List<CubeEntity> objectListTemp;
-
-    public boolean updateObjects = false;
-    protected boolean cubeAdded = false;
+    public volatile List<CubeEntity> objectListTemp;
+
+    public volatile boolean updateObjects = false;
+    protected volatile boolean cubeAdded = false;
+
+    // Placements and removals requested from the UI thread wait here, in request order, until
+    // updateScene applies them on the GL thread.
+    private final Queue<PendingEdit> pendingEdits = new ConcurrentLinkedQueue<>();
 
 
     public int textureIndex;
@@ -178,12 +184,36 @@
 
     private void updateScene() {
         //do updates here 1. check to see if any objects need to be updated
+        List<CubeEntity> working = null;
+        boolean changed = false;
         if(updateObjects && objectListTemp != null){
+            // A whole list handed over from outside replaces objectList first, so edits still in
+            // the queue are applied on top of it instead of being lost.
+            working = new ArrayList<>(objectListTemp);
+            objectListTemp = null;
+            updateObjects = false;
+            changed = true;
+        }
+
+        // 2. apply the placements and removals queued since the last frame, in request order
+        PendingEdit edit = pendingEdits.poll();
+        while(edit != null){
+            if(working == null){
+                working = new ArrayList<>();
+                if(objectList != null){
+                    working.addAll(objectList);
+                }
+            }
+            if(applyEdit(working, edit)){
+                changed = true;
+            }
+            edit = pendingEdits.poll();
+        }
+
+        if(changed){
             // This runs before the buffer rebuild below, so the rebuilt buffer reflects the new
             // list.
-            objectList = new ArrayList<>(objectListTemp);
-            objectListTemp = null;
-            updateObjects = false;
+            objectList = working;
             // A new list always gets a new buffer, even if cubeAdded was taken before the swap.
             cubeAdded = true;
         }
@@ -399,46 +429,85 @@
 
 
     protected void removeObject(){
-
-        objectListTemp = new ArrayList<>(objectList);
         //here, i need to work out what object i collided with.
-        // need to just remove if from the array
-        int index = 0;
-        // Exact float comparison finds a cube only when the indicator position was copied from it.
-        // objectList must be non-null here.
-        for(CubeEntity bBox : objectListTemp){
-            //below does the collision test
-            if(indicator.position.x == bBox.x
-                    && indicator.position.y == bBox.y
-                    && indicator.position.z == bBox.z){
-                Log.d("TAG", "Deleted something");
-                objectListTemp.remove(index);
-                updateObjects = true;
-                cubeAdded = true;
-                // Returning right after remove keeps the for-each iterator from advancing over the
-                // modified list.
-                return;
-            }
-            index ++;
-        }
+        // The indicator position is taken now, because checkTouch may move the indicator before
+        // the next frame applies the removal. A removal that matches no cube changes nothing.
+        Vector3 target = indicator.position;
+        pendingEdits.add(PendingEdit.remove(target.x, target.y, target.z));
     }
 
     protected void placeObject(){
         // Uses the indicator's current position and textureIndex; playerEntity and zoneEntity must
         // be non-null.
         CubeEntity cubeEntity = new CubeEntity(0, yourWorldActivity.playerEntity.userId, indicator.position.x, indicator.position.y, indicator.position.z,textureIndex, "colour", yourWorldActivity.zoneEntity.zoneId);
-        if(objectList == null){
-            objectList = new ArrayList<>();
-        }
 
         //don't update objects here directly since it isn't thread safe, updateScene applies the change
-        objectListTemp = new ArrayList<>(objectList);
-        // The flags hand this copy to updateScene, which swaps it into objectList on a later frame
-        // and rebuilds the cube buffer.
-        objectListTemp.add(cubeEntity);
-        updateObjects = true;
-        cubeAdded = true;
-
+        // Each placement is queued on its own, so several placements made between two frames all
+        // reach objectList, which is created by updateScene if it is still null.
+        pendingEdits.add(PendingEdit.add(cubeEntity));
+    }
+
+    /**
+     * Applies one queued edit to the working copy of the cube list. Returns true when the list
+     * changed, so an unmatched removal leaves objectList and the cube buffer alone.
+     */
+    private boolean applyEdit(List<CubeEntity> cubes, PendingEdit edit) {
+        if(!edit.isRemoval()){
+            cubes.add(edit.cube);
+            return true;
+        }
+
+        int index = indexOfCubeAt(cubes, edit.x, edit.y, edit.z);
+        if(index < 0){
+            return false;
+        }
+        Log.d("TAG", "Deleted something");
+        cubes.remove(index);
+        return true;
+    }
+
+    private static int indexOfCubeAt(List<CubeEntity> cubes, float x, float y, float z) {
+        // Exact float comparison finds a cube only when the position was copied from it, as the
+        // delete-mode indicator is.
+        for(int index = 0; index < cubes.size(); index++){
+            CubeEntity bBox = cubes.get(index);
+            if(x == bBox.x
+                    && y == bBox.y
+                    && z == bBox.z){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A placement or removal requested from the UI thread. A removal carries the indicator
+     * position taken at request time and has no cube.
+     */
+    private static final class PendingEdit {
+        final CubeEntity cube;
+        final float x;
+        final float y;
+        final float z;
+
+        private PendingEdit(CubeEntity cube, float x, float y, float z) {
+            this.cube = cube;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        static PendingEdit add(CubeEntity cube) {
+            return new PendingEdit(cube, cube.x, cube.y, cube.z);
+        }
+
+        static PendingEdit remove(float x, float y, float z) {
+            return new PendingEdit(null, x, y, z);
+        }
+
+        boolean isRemoval() {
+            return cube == null;
+        }
     }
 
 
